ChristmasUserJoinView is harder to follow than its small job calls for. The parser and the binding are declared as if they arrived late, although both are ready once construction ends. The two avatar fades are spelled out separately with the same target and property. Building the animator is tangled with starting it, and setUser mixes the tip's colouring with filling in the views. Please simplify this so that each piece is stated once and is easy to adjust. The banner must look, time and tear down exactly as today, and the public members must keep working for callers.

I start with the declarations, because they misdescribe the lifetime of two fields. svgaParser is a lazy delegate, yet the init block calls svgaParser.setFrameSize(1080, 1920), so the delegate is resolved during construction every time. The laziness defers nothing. It also splits the parser's setup between the declaration and the end of init.

mBinding has a similar mismatch. It is a private lateinit var, which suggests that it could be read too early or reassigned. In fact init assigns it from ChristmasUserJoinBinding.bind(getChildAt(0)) right after the layout is inflated. Kotlin accepts a val that is declared without an initializer and assigned in init, so a plain val says what is true and lets the compiler enforce it.

For the parser, I construct it eagerly and call setFrameSize in an apply on the same line. The one difference is order: the parser now exists before the layout is inflated instead of just after the callback is set. The frame size is a setting on that one parser object, and nothing in init reads it, so I expect no visible effect. The constructor parameter context is in scope in the property initializer, so the parser receives the same context as before.

The largest piece of repetition is in startUserInfoAnimator. Both fades call ObjectAnimator.ofFloat on mBinding.userInfoLayout with "alpha" and differ only in their end values, duration and delay. The function also assigns a new AnimatorSet to the nullable animatorSet property and then has to reach it through safe calls, although it has only just created the object. Those safe calls suggest a null case that cannot arise there in normal use.

I split this into three small steps. The start function takes the existing animatorSet or creates one and stores it, and then starts it. A second function assembles the sequence. A third builds a single alpha fade from its end values, duration and an optional delay. The delay defaults to 0, which is also the platform's default start delay, so setting it explicitly on the fade-in changes nothing.

The timing is easy to trace. Under the present lines the fade-in runs from 0f to 1f over 1000 ms, the fade-out waits 2650 ms and then runs from 1f to 0f over 350 ms, which adds up to 4000 ms. Under the new lines the same values go to the fade builder as arguments: 0f, 1f and 1000 for the first fade, and 1f, 0f, 350 and 2650 for the second. playSequentially receives them in the same order, so the total is still 4000 ms. I keep the comment explaining that sum next to the fade-out.

One tempting simplification is to make animatorSet a private lazy val, since it is built only once. I decide against it because the property is public, mutable and nullable, so other code may read it, replace it or test it for null. A lazy val would break such a caller. It would also make cancel build an animator just to cancel it when the animation has never started. Keeping the property and using the elvis operator preserves all of that: null on the first start means build and store, and any non-null value is reused.

setUser does two jobs. It builds a coloured SpannableString and it pushes data into the views. I move the string building into its own private function that takes only the name, so setUser reads as a list of what is shown. The explanation of the span's range moves with it, because it belongs beside the setSpan call.

The span's bounds must not move. If the name is "Ann" and the formatted tip happens to be 20 characters long, the present lines set the span with start 3 and end 20, which colours indices 3 to 19. In the new function name.length is again 3, and length inside the apply block is the SpannableString's own length, again 20. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same. The assumption that the tip begins with the name also remains. It depends on the string resource, and this refactor is not the place to change it.

The two userAvatar calls become one apply block, with the fallback from avatar_url_72 to avatar left as it is. Inside that block data still refers to the function's parameter, because a local name takes precedence over members of an implicit receiver. The method still returns this for chaining, and the return sits outside the block.

In cancel, the three operations on mBinding.svgaImage go into an apply block in the same order: stopAnimation(true), clear(), then videoItem set to null. I deliberately leave the two animatorSet calls below as they are. Inside an apply, an unqualified cancel() would resolve to the AnimatorSet, but it would sit in a method that is itself called cancel and look like recursion. Saving a few characters is not worth that confusion.

The detaching line can also lose a step. The let with a cast inside it becomes a nullable cast followed by a safe call. With no parent, both forms do nothing. With a ViewGroup parent, both call removeView(this). I use the strict cast to ViewGroup? and not as?, because as? would silently skip a parent that is not a ViewGroup, whereas today that case throws a ClassCastException. It probably never occurs, but a refactor should not hide it.

No signature that callers use changes: cancel, setUser and animatorSet keep their names and types, and the new functions are private. The imports already cover everything, since ObjectAnimator, AnimatorSet, SpannableString and the rest are in use today. I see no comment outside the rewritten parts that this would make false, though I will reread the class description to confirm it.

A test of this view should pin down behaviour and not structure. For a given name, the tip's ForegroundColorSpan should start at the name's length and end at the text's length. After a successful decode, animatorSet should hold two child animations, with durations of 1000 and 350 and start delays of 0 and 2650, and a second start should reuse the same instance. Calling cancel on a view with no parent should simply return, and calling it on an attached view should leave its parent null.

@@ -34,9 +34,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), SVGACallback {
 
     private var onFinishedListener: (()->Unit)? = null
-    private val svgaParser: SVGAParser by lazy { SVGAParser(context) }
+    private val svgaParser = SVGAParser(context).apply { setFrameSize(1080, 1920) }
     var animatorSet: AnimatorSet? = null
-    private lateinit var mBinding: ChristmasUserJoinBinding
+    private val mBinding: ChristmasUserJoinBinding
 
     init {
         View.inflate(getContext(), R.layout.view_christmas_user_join, this)
@@ -44,17 +44,18 @@
         // view.
         mBinding = ChristmasUserJoinBinding.bind(getChildAt(0))
         mBinding.svgaImage.callback = this
-        svgaParser.setFrameSize(1080, 1920)
     }
 
     fun cancel() {
-        mBinding.svgaImage.stopAnimation(true)
-        mBinding.svgaImage.clear()
-        mBinding.svgaImage.videoItem = null
+        mBinding.svgaImage.apply {
+            stopAnimation(true)
+            clear()
+            videoItem = null
+        }
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
         // Detaching is what takes the banner off screen; a view with no parent is left as it is.
-        parent?.let { (it as ViewGroup).removeView(this) }
+        (parent as ViewGroup?)?.removeView(this)
     }
 
     fun setOnFinishedListener(listener : (()->Unit)?) {
@@ -62,22 +63,28 @@
     }
 
     fun setUser(data : SimpleUserBean) : ChristmasUserJoinView {
-        // The span runs from the name's length to the end, so a 3-letter name in a 20-character
-        // tip colours indices 3 to 19; this relies on the formatted tip starting with the name.
-        val styledText = SpannableString(context.getString(R.string.christmas_user_join_tip,  data.name))
-
-        // Colour the text that follows the user name
-        styledText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFE27A")),
-            data.name.length,
-            styledText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.userJoinText.text = styledText
-        mBinding.userAvatar.setAvatar(data.avatar_url_72 ?: data.avatar)
-        mBinding.userAvatar.setAvatarFrame(data.avatar_frame, data.isVIP)
+        mBinding.userJoinText.text = createTipText(data.name)
+        mBinding.userAvatar.apply {
+            setAvatar(data.avatar_url_72 ?: data.avatar)
+            setAvatarFrame(data.avatar_frame, data.isVIP)
+        }
         return this
     }
+
+    /**
+     * Formats the join tip and colours the text that follows the user name. The span runs from the
+     * name's length to the end, so a 3-letter name in a 20-character tip colours indices 3 to 19;
+     * this relies on the formatted tip starting with the name.
+     */
+    private fun createTipText(name: String): SpannableString =
+        SpannableString(context.getString(R.string.christmas_user_join_tip, name)).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFE27A")),
+                name.length,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
     fun startAnimation() {
         // Hidden up front so the user info stays invisible until the fade-in starts after
@@ -98,22 +105,28 @@
 
     private fun startUserInfoAnimator() {
         // Built once and reused, so repeated starts replay the same sequence.
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
+        val animator = animatorSet ?: createUserInfoAnimator().also { animatorSet = it }
+        animator.start()
+    }
 
-            val fadeIn = ObjectAnimator.ofFloat(mBinding.userInfoLayout, "alpha", 0f, 1f).apply {
-                duration = 1000
-            }
-            val fadeOut = ObjectAnimator.ofFloat(mBinding.userInfoLayout, "alpha", 1f, 0f).apply {
-                duration = 350
-                // The fade-out waits 2650 ms after the 1000 ms fade-in ends and lasts 350 ms, so
-                // the user info is shown for 4000 ms in total.
-                startDelay = 2650
-            }
-            animatorSet?.playSequentially(fadeIn, fadeOut)
+    private fun createUserInfoAnimator(): AnimatorSet {
+        val fadeIn = createUserInfoFade(0f, 1f, durationMs = 1000)
+        // The fade-out waits 2650 ms after the 1000 ms fade-in ends and lasts 350 ms, so the user
+        // info is shown for 4000 ms in total.
+        val fadeOut = createUserInfoFade(1f, 0f, durationMs = 350, startDelayMs = 2650)
+        return AnimatorSet().apply { playSequentially(fadeIn, fadeOut) }
+    }
+
+    private fun createUserInfoFade(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        startDelayMs: Long = 0
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(mBinding.userInfoLayout, "alpha", from, to).apply {
+            duration = durationMs
+            startDelay = startDelayMs
         }
-        animatorSet?.start()
-    }
 
     /**
      * Reached from the SVGA player when the clip ends and from the decode error path; cancel runs
